Chat day headers go stale when the list changes around them. The oldest loaded message always gets a header. When an older page then brings in messages from the same day, that header stays in the middle of the day. Likewise, if the message carrying a day's header is removed, the next newer message does not take the header over.

Day headers should follow the list as rows are loaded, inserted, removed or moved, without the user having to scroll away and back. Rows whose header is already right should not be redrawn, and seen marker updates must keep working.

Whether a row shows a day header is not a property of the row alone. `shouldAddDate(position)` reads `snapshot().items[position + 1]`, the next older message, and answers whether the current message starts a new day compared with it. The answer reaches the holder as the second argument of `bind`, so it is fixed at the moment of a full bind. If the older neighbour changes later, nothing asks the question again.

The most common trigger is ordinary paging. For the last loaded row, `items[position + 1]` throws, the exception is swallowed, `previousMessage` stays null, and the row gets a header. That is right while it really is the oldest row. Once an older page is appended, it is an ordinary row in the middle of the list, but RecyclerView only binds the inserted rows and leaves this one as it was.

Take 30 loaded rows, with row 29 from 14 March at 10:00. Its bind asks for index 30, which does not exist, so the flag is true. Then an older page arrives at index 30, and its first message is from 14 March at 09:40. Today row 29 keeps its header although that day continues below it. With the new behaviour, the insertion at 30 marks row 29 for a check, `shouldAddDate(29)` now gives false, the recorded flag is true, and the row is bound again without the header.

Removal fails in the opposite direction. Suppose row 4 is from 15 March at 09:30, row 5 from 15 March at 08:00 and row 6 from 14 March. Row 5 carries the header and row 4 does not. If row 5 disappears, row 4 becomes the first message of 15 March, yet it stays without a header. With the change, the removal at 5 marks row 4, the check gives true against a recorded false, and row 4 takes the header over.

The adapter already learns about these events through its own notifications, so I register a `RecyclerView.AdapterDataObserver` on it in `init`. Because a row depends only on the message after it, an insertion or removal at `positionStart` can affect just one surviving row, `positionStart - 1`. New messages arriving at index 0 give -1, and `refreshDayHeader` ignores negative positions. A move affects up to three rows: the moved one, the one now in front of it, and the one in front of the gap. The gap row sits at `fromPosition - 1` when the item moves towards the end and at `fromPosition` when it moves towards the start.

I do not compare positions with the item count. A refresh can report several updates in a row, each expressed in positions that hold at that step, while the adapter may already report its final size. An upper bound could therefore drop a valid row halfway through. The positions I derive always belong to an existing row of that step, apart from the -1 case. For the same reason I do not evaluate the header inside the observer; I only post a change and decide when the row is bound, when positions and data agree again.

The simplest alternative is to notify the neighbour without a payload and accept a full bind each time. I prefer not to, because most page boundaries in a sparse chat also fall on a day boundary, and rebinding an image or video bubble for nothing probably causes a visible reload. Calling `notifyDataSetChanged` after each page would be worse still. Instead I send a private marker object, `DayHeaderRefresh`, as the payload, and the three-argument `onBindViewHolder` compares the fresh answer with the one the holder last received.

That comparison needs a memory of what each holder shows. A `WeakHashMap` keyed by holder, filled in the two-argument `onBindViewHolder`, does this without touching any holder class, and its weak keys do not keep discarded holders alive. The cost is one extra `shouldAddDate` call per full bind, which I accept in exchange for leaving every `bind` call as it is. A recycled holder goes through a full bind before it is shown again, so its entry is refreshed along with its contents.

The payload path needs care because RecyclerView merges payloads for one row. At present only `payloads[0]` is inspected, so a header marker that arrives ahead of a seen flag would swallow the flag. I pick the first payload that is not `DayHeaderRefresh` instead. A list of `DayHeaderRefresh` and true then still reaches `updateSeen` with true, while any list without the marker is treated exactly as before. The header check also has to sit outside the own-bubble condition, since received rows carry headers too.

Order matters in that merged case: the header rebind runs first and `updateSeen` second, so a full bind cannot undo a seen flag delivered together with it. When the header really changes with no seen flag in the same pass, the row goes through a normal `bind`, just as it does after scrolling out of the cache and back. Whether `bind` itself keeps a marker set earlier by payload still has to be checked in the sender holders, but the row is in no worse a position than after scrolling.

Nothing changes for callers. The constructor and `ChatInteractionListener` stay the same, and the chat fragment still looks rows up with `snapshot().indexOf(userChatMessage)`. A content change to an existing message does not trigger a header check on its neighbour; I leave that out because a message's date probably does not change once it is in the list. Several comments describe the payload path as serving only the seen marker, so they need to be corrected too.

Tests should pin down both examples above: a same-day page appended after the last row removes that row's header, and removing a header row hands the header to its newer neighbour. An appended page from an earlier day should cause no second bind of the old last row. Moves in both directions deserve a case each, because the gap position differs. Finally, a merged payload list with the header marker first and a Boolean second must still update the seen marker, and a lone Boolean must behave as it does today.

@@ -4,8 +4,8 @@
  * user wrote it. onCreateViewHolder turns that integer into a layout and a holder class, and
  * onBindViewHolder casts the holder back by the same integer before binding the row with a flag
  * for showing a day header. All three methods share this numbering, so a new message kind needs a
- * matching case in each. A separate payload bind path updates only the seen marker on the user's
- * own bubbles.
+ * matching case in each. A separate payload bind path updates the seen marker on the user's own
+ * bubbles, and rebinds a row whose day header went stale because its older neighbour changed.
  */
 package com.seltafen.fitness.modules.chat.legacy.adapter
 
@@ -30,6 +30,7 @@
 import com.seltafen.fitness.modules.chat.legacy.local.MessageType
 import com.seltafen.fitness.support.extension.getTimeInFormat
 import com.seltafen.repository.db.entities.UserChatMessage
+import java.util.WeakHashMap
 
 /**
  * Reads rows by index from snapshot(), which holds null for placeholders not yet loaded. userUId
@@ -42,6 +43,52 @@
     private val userUId: String,
     private val interactionListener: ChatInteractionListener
 ) : PagingDataAdapter<UserChatMessage, RecyclerView.ViewHolder>(callback) {
+
+    /**
+     * Payload that asks a row to check its day header again.
+     */
+    private object DayHeaderRefresh
+
+    /**
+     * The day header flag each holder got in its last full bind. Keys are weak, so holders that
+     * RecyclerView drops are not kept alive.
+     */
+    private val shownDayHeaders = WeakHashMap<RecyclerView.ViewHolder, Boolean>()
+
+    /**
+     * A row's day header depends on the older message right after it, so each structural change
+     * marks the rows that now have a different message after them.
+     */
+    private val dayHeaderObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDayHeader(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDayHeader(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The row in front of the gap shifts by one when the item moved towards the start.
+            refreshDayHeader(if (fromPosition < toPosition) fromPosition - 1 else fromPosition)
+            refreshDayHeader(toPosition - 1)
+            refreshDayHeader(toPosition)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dayHeaderObserver)
+    }
+
+    /**
+     * Only posts the payload; the header is compared at bind time, because positions reported in
+     * the middle of a list update may not match the snapshot yet.
+     */
+    private fun refreshDayHeader(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, DayHeaderRefresh)
+        }
+    }
 
     /**
      * Callbacks the holders raise on user actions. The adapter never calls them itself; it only
@@ -224,9 +271,10 @@
 
     /**
      * With no payloads the full bind runs, since the base adapter forwards to the two-argument
-     * onBindViewHolder. With payloads, only the user's own bubble types (0, 2, 4, 6, 8, -2) react,
-     * and only when the first payload is a Boolean, which goes to updateSeen. Other rows and other
-     * payload kinds get no bind at all and keep what they already showed.
+     * onBindViewHolder. A DayHeaderRefresh payload rebinds a row of any type, but only if its day
+     * header flag differs from the one last bound. Of the remaining payloads, only the first
+     * counts: if it is a Boolean and the row is one of the user's own bubble types (0, 2, 4, 6, 8,
+     * -2), it goes to updateSeen. Anything else leaves the row as it was.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -236,15 +284,19 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            // Runs before the seen update, so a full bind cannot undo a flag merged with it.
+            if (DayHeaderRefresh in payloads && shouldAddDate(position) != shownDayHeaders[holder]) {
+                onBindViewHolder(holder, position)
+            }
             if (getItemViewType(position) == 0 || getItemViewType(position) == 2 || getItemViewType(
                     position
                 ) == 4 || getItemViewType(position) == 8 || getItemViewType(position) == 6 || getItemViewType(
                     position
                 ) == -2
             ) {
-                // Only payloads[0] is inspected, so when several notifications are merged into one
-                // bind, the later values are ignored.
-                when (val payload = payloads[0]) {
+                // Only the first payload besides DayHeaderRefresh is inspected, so when several
+                // notifications are merged into one bind, the later values are ignored.
+                when (val payload = payloads.firstOrNull { it !== DayHeaderRefresh }) {
                     is Boolean -> {
                         updateSeen(payload, position, holder)
                     }
@@ -297,6 +349,8 @@
      * the same classes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Remembered so that a later DayHeaderRefresh can tell whether the header is stale.
+        shownDayHeaders[holder] = shouldAddDate(position)
         when (getItemViewType(position)) {
             0 -> (holder as SenderPagedTextViewHolder).bind(
                 snapshot().items[position],
@@ -364,12 +418,13 @@
 
     /**
      * Treats the item at position + 1 as the earlier message, so the list runs newest first.
-     * Returns true when the current message starts a new day compared with that earlier one.
+     * Returns true when the current message starts a new day compared with that earlier one. The
+     * answer can change with the earlier message, so dayHeaderObserver has it checked again.
      */
     private fun shouldAddDate(position: Int): Boolean {
         var previousMessage: UserChatMessage? = null
         // Past the last loaded item the index throws. The exception is swallowed, so
-        // previousMessage stays null and the oldest message always gets a date.
+        // previousMessage stays null and the oldest message gets a date until older ones load.
         try {
             previousMessage = snapshot().items[position + 1]
         } catch (e: Exception) {
